The two buttons in the bookfriends list header never react visibly. Pressing one, moving focus to it, selecting it or disabling it leaves it looking exactly as it does at rest, so a user cannot tell whether a tap landed or whether a button can be used at all. Give the buttons distinct looks for pressed, for focused or selected, and for disabled, with disabled taking precedence over the rest. The resting look and the buttons' padding should stay as they are, and no new image resources should be needed.

The background for a header frame comes from createButtonBackground, which builds a StateListDrawable with entries for pressed, focused, disabled, selected and the fallback. All the drawables behind those entries are loaded from the same resource, menu_button_bg. The state machinery therefore works, but every switch swaps one picture for an identical one, and the comment above the method says as much. That is a real gap for a touch control, above all for the frame that runs the page's getSelected() through loadUrl, because nothing in the header itself tells the user that the tap registered.

The obvious route is a separate image for each state, and the local names pressedState and disabledState hint that this was once the idea. It needs new artwork in every density, though, and I can get a clear difference from the picture already in use. I keep menu_button_bg as the base in every state and lay a translucent colour over it for all but the resting one.

I consider setting a colour filter on each loaded drawable instead, which is shorter and follows the outline of the picture. The trouble is that older Android releases let the state container push its own colour filter onto a child when that child becomes current, and this wipes out the one I set. A LayerDrawable with a ColorDrawable on top has no such dependence on the platform version. The price is that the colour fills the whole rectangle, so if menu_button_bg has transparent corners they are shaded too. That still has to be checked against the real resource.

Padding is the part that can go wrong quietly. By default LayerDrawable insets each layer by the padding of the layers beneath it. If menu_button_bg is a nine-patch with, say, 8 pixels of padding on each side, a plain overlay covers only the inner area and leaves an unshaded 8 pixel rim. Giving the overlay a layer inset equal to the negative of the base padding, here -8 on each side, cancels that and makes it cover the full frame. When the base has no padding the insets are zero and nothing shifts.

The other padding risk is what the frame itself picks up. A view takes over the padding its background reports, and some older releases have LayerDrawable report padding even when all the values are zero, which would overwrite padding set in a layout. I therefore have the layered drawable answer getPadding with exactly what the base answers, both the values and the return flag. Every entry in the list then reports the same padding as menu_button_bg alone, so the frames' content does not move.

Order matters once the entries look different, because StateListDrawable uses the first entry that matches. Today pressed and focused come ahead of disabled, which is harmless only because the pictures are equal. With distinct looks, a frame that is disabled while it still carries focus or a press would appear active. I put disabled first, then pressed, focused and selected, and keep the empty set last since it matches everything.

Focused and selected share one drawable, much as focused, disabled and selected share one now. Both say that this is the current button, and a further shade would be hard to tell apart from the others. Pressed is darker than that highlight, so a focused button still visibly reacts when pressed. Disabled goes the other way and is washed out with white.

Some numbers make this concrete. Take a pixel of menu_button_bg with grey level 200. At present it is 200 in every state. With the new colours the resting frame still shows 200. A pressed frame gets black at alpha 0x40, about a quarter, and shows about 150. A focused or selected one gets black at 0x20 and shows about 175. A disabled one gets white at 0x80 and shows about 228. A frame that is both disabled and focused gives 200 today and 228 afterwards, because the disabled entry is reached first.

The two frames must go on having separate backgrounds. onCreateView already calls createButtonBackground once per frame, and that now has a visible purpose: with one shared instance, pressing one button could shade the other. I reword the comment there to say so, correct the comment on the method, and mention the shading in the description at the top. No signature changes, so the listeners that take the fragment are unaffected.

A test should set the state on a returned background and look at the current drawable: the enabled state alone gives the bare picture, enabled together with pressed gives a layered one, and disabled together with pressed or focused gives the disabled one. It should also check that getPadding on a tinted drawable matches the base, with and without padding, and that the overlay's bounds equal the full bounds. How strong the shades feel on a real screen is a matter of eye, so I keep the three colours as named constants that are easy to adjust.

@@ -2,12 +2,16 @@
  * Builds a header bar for a bookfriends list web view. One frame runs the page's getSelected()
  * script, the other finishes the hosting activity, and a press anywhere on the root calls dismiss
  * without consuming the touch. The given BookfriendsListWebview is kept so that
- * GetSelectedClickListener can reach its webView.
+ * GetSelectedClickListener can reach its webView. Both frames are shaded while they are pressed,
+ * focused, selected or disabled.
  */
 package cn.velvinor.ui;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,14 @@
 import cn.velvinor.app.BaseFragment;
 
 class BookfriendsListHeader extends BaseFragment {
+
+    /**
+     * Translucent ARGB colours laid over menu_button_bg. Pressed is darker than the highlight used
+     * for focused and selected, so a focused frame still reacts to a press.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
+    private static final int HIGHLIGHT_TINT = 0x20000000;
+    private static final int DISABLED_TINT = 0x80FFFFFF;
 
     /**
      * Set once in the constructor; GetSelectedClickListener reads it through this fragment.
@@ -37,22 +49,46 @@
     }
 
     /**
-     * Every state uses menu_button_bg, so pressing or focusing does not change a frame's look; the
-     * empty state set still comes last as the fallback.
+     * Every state draws menu_button_bg, and all but the default one lay a tint over it. The first
+     * matching entry wins, so disabled comes before the others and the empty state set comes last
+     * as the fallback.
      */
     private StateListDrawable createButtonBackground() {
         final StateListDrawable background = new StateListDrawable();
         final Resources rsrc = getActivity().getResources();
         final Drawable defaultState = rsrc.getDrawable(R.drawable.menu_button_bg);
-        final Drawable pressedState = rsrc.getDrawable(R.drawable.menu_button_bg);
-        final Drawable disabledState = rsrc.getDrawable(R.drawable.menu_button_bg);
+        final Drawable pressedState = createTintedState(rsrc, PRESSED_TINT);
+        final Drawable highlightedState = createTintedState(rsrc, HIGHLIGHT_TINT);
+        final Drawable disabledState = createTintedState(rsrc, DISABLED_TINT);
 
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
         background.addState(new int[]{android.R.attr.state_pressed}, pressedState);
-        background.addState(new int[]{android.R.attr.state_focused}, disabledState);
-        background.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
-        background.addState(new int[]{android.R.attr.state_selected}, disabledState);
+        background.addState(new int[]{android.R.attr.state_focused}, highlightedState);
+        background.addState(new int[]{android.R.attr.state_selected}, highlightedState);
         background.addState(new int[]{}, defaultState);
         return background;
+    }
+
+    /**
+     * Returns menu_button_bg covered by the given tint. It reports the padding of menu_button_bg
+     * itself, so a frame is laid out the same in every state.
+     */
+    private Drawable createTintedState(Resources rsrc, int tint) {
+        final Drawable base = rsrc.getDrawable(R.drawable.menu_button_bg);
+        final Drawable[] layers = {base, new ColorDrawable(tint)};
+        final LayerDrawable tinted = new LayerDrawable(layers) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                return base.getPadding(padding);
+            }
+        };
+
+        // A layer is inset by the padding of the layers below it; the negative inset undoes that
+        // so that the tint reaches the edges.
+        final Rect padding = new Rect();
+        base.getPadding(padding);
+        tinted.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        return tinted;
     }
 
     @Override
@@ -66,8 +102,8 @@
         this.container = (LinearLayout) v.findViewById(R.id.bottom_menu_linearlayout);
         this.container.setBackgroundResource(R.drawable.grab_shadow_bottom);
 
-        // Each frame gets its own drawable instance so that their pressed and focused states do
-        // not interfere.
+        // Each frame gets its own drawable instance so that shading one of them leaves the other
+        // as it is.
         final StateListDrawable leftbg = createButtonBackground();
         final StateListDrawable rightbg = createButtonBackground();
 
